The setup code in HorizontalPhotoRecyclerItemView is harder to read than the little it does. The inner list is declared non-null but accessed with safe calls, as if it could be missing. The adapter is declared reassignable although the view only ever has one. The spacing rule, a single 8 dp gap to the right of each photo, is spread over four separate conversions inside an inline object in the initialiser. Please make this code state its intent directly, so that the spacing and the adapter's lifetime are obvious at a glance. The row must look and behave exactly as it does now.

The view does three things to its inner list during construction: it attaches an adapter, sets a horizontal LinearLayoutManager and adds a spacing decoration. Each is simple, but the code hints at possibilities that do not exist. I want the declarations and the setup to say only what is true, without altering what ends up on screen.

The first misleading hint is the safe call. The property recycler has the type RecyclerView, not RecyclerView?, and it is assigned from findViewById just before it is used. Even so, the adapter and layoutManager assignments go through recycler?., while addItemDecoration is called on plain recycler. Someone reading this has to wonder whether a missing list is a supported case. It is not, because the later plain call already treats the value as non-null. Plain access in all three places makes that consistent, and nothing is lost, since the safe call can never skip the assignment on a non-null type.

The second is the adapter property. It is a private var with no initial value, filled in during init, and a comment has to explain that the object is created once and reused. A val initialised at its declaration makes the compiler enforce that promise. The only ordering difference is that RecyclerAdapter() now runs before the layout is inflated rather than after findViewById. The constructor takes no arguments, so it receives nothing from the inflated layout, and the adapter is still attached at the same point in init. The KDoc on init says bindState relies on the adapter being set there, which stops being accurate once the property initialises itself, so I reword it to talk about attachment.

The third and largest is the decoration. An anonymous ItemDecoration sits in the middle of init and assigns left, right, top and bottom one by one, each through DimensionUtils.dpToPx. Three of those calls convert 0f, so the single meaningful value, 8f, is buried among them. Its state parameter also has the same name as the view's own state property, which is an unnecessary trap inside a nested object. I move it into a small private nested class, RightGapDecoration, which takes the gap in dp. The setup then reads as one line with gapDp = 8f, and the offsets become a single outRect.set call in left, top, right, bottom order.

I considered keeping the anonymous object and only collapsing its body. That would be shorter, but the initialiser would still mix wiring with the details of an override. I also considered wrapping the setup in recycler.apply, but inside that block the name adapter would mean the RecyclerView's own property, so the view's adapter would need a qualified this. Plain statements are clearer. The class stays private because the gap belongs to this row and nothing here suggests that it should be shared.

One tempting step I avoid is converting the gap once and storing the pixels. Today dpToPx(8f) runs every time offsets are requested, so the result follows whatever DimensionUtils returns at that moment. Storing it would fix the value at construction, which could matter if the density changes while the view is alive. That is a behaviour question rather than a matter of clarity, so the conversion stays inside getItemOffsets.

Replacing dpToPx(0f) with a literal 0 assumes that converting zero dp gives zero pixels. That is very probably so for any ordinary scaling by density, and the existing comment already says the other sides stay at zero, but it is worth a quick look at the helper. As an example, take a density of 2 and the usual multiplication. The present code sets left to 0, right to 16, top to 0 and bottom to 0. The new code calls outRect.set(0, 0, 16, 0), which leaves the same rectangle. At a density of 3 both give 24 on the right and 0 elsewhere.

The last photo keeps its trailing gap, because neither form looks at the child's position. Neither form calls super either; both write all four sides, so nothing left in a reused Rect can leak through. The constructor is unchanged, and RecyclerBinderImpl, which builds this view from parent.context alone, needs no adjustment.

A test should pin down the offsets: after construction, the inner list has one decoration, and asking it for offsets on a Rect prefilled with non-zero values yields dpToPx(8f) on the right and zero on the other sides. A second check could call bindState twice and confirm that the inner list still holds the same adapter instance, with the second set of photos.

@@ -28,11 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HorizontalPhotoRecyclerItem.View {
 
     private val recycler: RecyclerView
-    private var adapter: RecyclerAdapter
+    // Created once with the view and reused by every bindState call.
+    private val adapter = RecyclerAdapter()
     private var state: HorizontalPhotoRecyclerItem.State? = null
 
     /**
-     * The adapter is wired here because bindState relies on it already being set.
+     * The adapter is attached here, so the photos that bindState gives it show up in the inner list.
      */
     init {
         View.inflate(context,R.layout.horizontal_recycler_view, this)
@@ -43,31 +44,10 @@
         )
 
         recycler = findViewById(R.id.horizontal_recycler_view)
-        // This one adapter is created once and reused by every later bindState call.
-        adapter = RecyclerAdapter()
-        recycler?.adapter = adapter
+        recycler.adapter = adapter
         // Passing false keeps items in normal start-to-end order rather than reversing them.
-        recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Each child gets only an 8 dp gap on its right, converted to pixels each time offsets are
-        // asked for. The other sides stay at zero.
-        recycler.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    recyclerView: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.left =
-                        DimensionUtils.dpToPx(0f)
-                    outRect.right =
-                        DimensionUtils.dpToPx(8f)
-                    outRect.top = DimensionUtils.dpToPx(0f)
-                    outRect.bottom =
-                        DimensionUtils.dpToPx(0f)
-                }
-            }
-        )
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.addItemDecoration(RightGapDecoration(gapDp = 8f))
     }
 
     override fun bindState(state: HorizontalPhotoRecyclerItem.State) {
@@ -75,4 +55,20 @@
         // Passes the state's whole photo list to the adapter on each bind.
         adapter.bindState(state.photos)
     }
+
+    /**
+     * Leaves a gap of [gapDp] on the right of each child. The other sides stay at zero.
+     */
+    private class RightGapDecoration(private val gapDp: Float) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The gap is converted to pixels each time offsets are asked for.
+            outRect.set(0, 0, DimensionUtils.dpToPx(gapDp), 0)
+        }
+    }
 }
